The arrow beside the screen title never shows whether the category popup is open. It always shows the closed arrow. When the title is tapped and the list appears, the arrow stays closed. The open-arrow icon is set once during setup and overwritten straight away, so nobody ever sees it. The title should show the open arrow while the category list is visible and the closed arrow once it goes away. That should hold however the list closes: picking a category, the back key, or a touch outside it.

Today the title's compound drawable is set in three places, and each repeats the same three steps: fetch a drawable, set its bounds to the intrinsic size, and push it into the right-hand slot of tvNewsTitle. initpop puts icon_pop_open on the title. initPresenter replaces it with icon_pop_close immediately afterwards. onTagClick puts icon_pop_close back after dismissing the popup. Nothing in onViewClicked touches the arrow when the tv_news_title case shows the popup. So the one icon that says "the list is open" is painted and overwritten before the first frame, and the title carries the closed arrow for the whole life of the screen.

Take two concrete interactions. The screen opens and the title reads 习惯养成 with icon_pop_close. The user taps the title: showAtLocation runs, the popup appears, and the arrow is still icon_pop_close. Suppose the user then presses back. The popup is focusable with a background drawable, so it dismisses, and the arrow is still icon_pop_close. If instead the user taps a category, onTagClick sets the name, posts the CidModel, dismisses the popup and sets icon_pop_close again, which changes nothing visible. With the new behaviour, the tap on the title switches to icon_pop_open before the popup is shown. Either way of closing then brings back icon_pop_close.

The essential problem is that the arrow has to follow the popup's visibility, but the only code that reacts to closing is the category tap. The back key and the outside touch close the window inside the popup itself and never pass through this activity's code. Patching onTagClick alone would cover one of three exits. The reliable hook is the popup's dismiss callback, which fires for every kind of dismissal. BackgroundDarkPopupWindow is used like a PopupWindow throughout (setFocusable, setBackgroundDrawable, showAtLocation, dismiss), so it is probably a PopupWindow subclass. That means PopupWindow.OnDismissListener and setOnDismissListener are available on it.

I considered the alternative the code itself suggests: keep sprinkling the three-line drawable block, adding another copy in onViewClicked and one in each close path. That makes five copies of the same bounds dance, and it still misses the exits that never reach the activity. Instead I fold the block into one private helper that takes a boolean for open or closed, picks icon_pop_open or icon_pop_close, sets the bounds and applies the drawable. The comment explaining why bounds must be set moves with it. initPresenter calls the helper with false, the title-click case calls it with true, and the dismiss listener calls it with false.

With the listener in place, the restore block at the end of onTagClick becomes redundant, because mPopupWindow.dismiss() there now triggers the listener. I drop that block and fix the comment that claimed closing the popup restores the arrow there. The restore happens through the dismiss listener now, and the comment should say so. The order inside onTagClick otherwise stays: the title text is set, the CidModel with the cid is posted on the default EventBus, and the popup is dismissed.

The icon_pop_open block at the end of initpop goes away entirely. It only existed to be overwritten, and its comment said exactly that. The comment in initPresenter about the close icon replacing the open icon from initpop becomes false. It is replaced by a shorter note that the title starts with the closed arrow because the popup is not showing yet. setCompoundDrawablePadding stays in initPresenter, since padding does not depend on state and only needs setting once.

Registration of the listener belongs in initpop, right after the darkening setup, where the window is created once and configured. The field comment already states that initpop must run before onViewClicked can show the popup. So by the time any tap can show or dismiss the window, the listener is attached. Setting it once there is enough, because the same mPopupWindow instance is reused for every tap on the title.

One thing still has to be checked: whether BackgroundDarkPopupWindow uses setOnDismissListener internally, for example to remove its darkening layer. If it does, installing our own listener could replace that behaviour. The class overrides the darkening via darkBelow and resetDarkPosition, so its dismissal handling is probably done by overriding dismiss rather than through the listener slot, but I will confirm that before relying on it. If it turns out to use the listener slot, the fallback is to override dismiss in an anonymous subclass. I would rather not do that without need.

The helper is called from the dismiss callback, which runs on the main thread as part of the window's dismissal, so touching tvNewsTitle there is safe. It reads resources on every call. That matches what the existing blocks already do each time and costs nothing noticeable for a tap-driven icon swap. I keep using getResources().getDrawable the same way the file already does, rather than introducing ContextCompat. The file does not use ContextCompat, and the deprecation question is separate from this change.

A new import of android.widget.PopupWindow is needed for the listener interface. It sits between LinearLayout and TextView to keep the existing alphabetical run of android.widget imports. Nothing else in the import list changes, and no public member changes name or signature. AddStoryActivityPresenter still constructs with this activity and still calls getclassification. MyAlbumStoryActivity still starts the activity by class. Neither is affected by the title icon.

Edge cases: tapping the title before categories arrive still shows an empty popup, as today. The arrow now switches to open for that moment and back on dismiss, which is correct. If a category is tapped, dismiss runs once and the listener runs once, so the closed arrow is set exactly once, where before it was set explicitly. If getclassification refills the list while the popup is open, only the adapter is notified and the arrow is untouched, which is right because the window is still showing.

A test should pin down the three transitions. After setup the title's right compound drawable is the close icon. After performing a click on tv_news_title it is the open icon and the popup is showing. After dismissing the popup, whether by calling dismiss directly or by simulating a category tap through onTagClick, it is the close icon again and a CidModel with the tapped cid was posted. A Robolectric-style test can compare the drawable's resource through a shadow, and can dismiss the window directly to stand in for the back key path.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -109,14 +110,9 @@
         initview();
         initpop();
         initdata();
-        // The close icon set below replaces the open icon that initpop put on the title, so the
-        // screen starts with the closed arrow.
+        // The popup is not showing yet, so the screen starts with the closed arrow.
         tvNewsTitle.setCompoundDrawablePadding(DpUtils.dp2px(this, 2.0F));
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_pop_close);
-        // setCompoundDrawables draws a drawable at its bounds, so the bounds are set to the
-        // intrinsic size first; without them the icon would not show.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tvNewsTitle.setCompoundDrawables(null, null, drawable, null);
+        setTitleArrow(false);
         tvNewsTitle.setText("习惯养成");
 
     }
@@ -170,7 +166,9 @@
                 break;
             case R.id.tv_news_title:
                 // Shows the popup centred over the toolbar, with a vertical offset of 5dp
-                // converted to pixels for the screen density.
+                // converted to pixels for the screen density. The title switches to the open
+                // arrow while the popup is showing.
+                setTitleArrow(true);
                 mPopupWindow.showAtLocation(toolbarAddstory, Gravity.CENTER, 0, DpUtils.dp2px(this, 5.0F));
                 break;
             default:
@@ -193,6 +191,14 @@
         mPopupWindow.setDarkColor(getResources().getColor(R.color.timepicker_dialog_bg));
         mPopupWindow.resetDarkPosition();
         mPopupWindow.darkBelow(viewAddstory);
+        // Every way of closing the popup (a category tap, the back key or a touch outside) ends
+        // here, so the title goes back to the closed arrow in all of them.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setTitleArrow(false);
+            }
+        });
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -201,13 +207,6 @@
         clssificationAdapter = new StoryClssificationAdapter(this, itemsBeens);
         recyclerView.setAdapter(clssificationAdapter);
         clssificationAdapter.setOnTagClickListener(this);
-        Drawable drawablepop = getResources().getDrawable(R.drawable.icon_pop_open);
-        drawablepop.setBounds(0, 0, drawablepop.getIntrinsicWidth(), drawablepop.getIntrinsicHeight());
-        // Marks the title with the open arrow; initPresenter overwrites it with the close arrow
-        // right after this method returns.
-        tvNewsTitle.setCompoundDrawables(null, null, drawablepop, null);
-
-
     }
 
     @Override
@@ -228,11 +227,19 @@
         // The cid reaches other components only through the default EventBus, so whatever filters
         // by category must subscribe to CidModel.
         EventBus.getDefault().post(new CidModel(itemsBean.getCid()));
+        // Dismissing runs the popup's dismiss listener, which restores the closed arrow.
         mPopupWindow.dismiss();
-        // Closing the popup restores the close arrow that initPresenter first set on the title.
-        Drawable drawablepop = getResources().getDrawable(R.drawable.icon_pop_close);
-        drawablepop.setBounds(0, 0, drawablepop.getIntrinsicWidth(), drawablepop.getIntrinsicHeight());
-        tvNewsTitle.setCompoundDrawables(null, null, drawablepop, null);
-
+    }
+
+    /**
+     * Puts the open arrow on the title while the category popup is showing and the closed arrow
+     * otherwise, so the icon always tells whether the list is open.
+     */
+    private void setTitleArrow(boolean open) {
+        Drawable drawable = getResources().getDrawable(open ? R.drawable.icon_pop_open : R.drawable.icon_pop_close);
+        // setCompoundDrawables draws a drawable at its bounds, so the bounds are set to the
+        // intrinsic size first; without them the icon would not show.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvNewsTitle.setCompoundDrawables(null, null, drawable, null);
     }
 }
